Related saved entries can only be handled one key at a time. Code that wants to clear or walk all the notification settings, all the H5 links or all the saved class registration fields has to spell out every key itself, and can easily miss one, leaving a stale value behind. Please let callers get each of these three groups as a whole, as a read-only collection of keys in declaration order. Every existing key and login code must keep its name and value, so that saved data is still found and current callers are unaffected.

Every key here stands alone. The H5 block has STORE_URL, GIFT_URL, INTRO_URL and VIDEO_URL next to each other, and the only thing tying them together is their position. The same goes for the COLLEGE_INFO_* fields, which run down to COLLEGE_INFO_CITY_INT, and for the notification keys, which end at NOTIFICATION_RECEIPT_ORDERS. Nothing a caller can use says that these keys belong together.

That matters because saved entries are removed key by key. The application class already calls SharedPreferencesUtils.remove(SharedPreferencesKey.STORE_URL), for example. Code that means to drop all the links must make four such calls and get the set right from memory. If a key is forgotten, nothing fails: the old value simply stays on disk and is read back later. The place that declares the keys is also the right place to say which of them form a group.

I want one read-only List<String> per group: NOTIFICATION_KEYS, H5_URL_KEYS and COLLEGE_INFO_KEYS. A plain String array would be shorter, but a field of an interface is only final as a reference, so any caller could overwrite an element and change the group for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off using nothing beyond the standard library. I also prefer this to a method that does the removing, because this interface only names keys and knows nothing about the storage helper. With a list, the caller decides whether to remove, copy or inspect the entries.

Take a caller that wants the links gone. Today, removing STORE_URL clears the entry "store_url", while "gift_url", "intro_url" and "video_url" stay until someone names them too. With H5_URL_KEYS, a loop that passes each element to the same remove call receives "store_url", "gift_url", "intro_url" and "video_url", in that order. The existing single call still removes exactly "store_url", since the constant itself is untouched.

The class registration group works the same way. Walking COLLEGE_INFO_KEYS yields "college_info_country_code", "college_info_name", "college_info_phone", "college_info_dic_int", "college_info_province_int" and "college_info_city_int". A caller must not assume one value type for the whole group: three of the names end in INT, so those entries are probably saved as ints, while the others are probably strings. Removal by key doesn't care about that, but a loop that reads values would, and the comment on the list should say so.

Membership needs some judgement at the edges. COLLEGE_INFO_SHOW_DIALOG shares the prefix, but it concerns a dialog rather than a registration field, so clearing the fields should not reset it as a side effect. COLLEGE_STORY_HISTORY, which comes straight after the city key, has nothing to do with registration and stays out. In the H5 block, PROMOTER_DATA and TASK_INFO sit right below the links but are not links, so the group is limited to the four URL keys and named accordingly. Each list's comment spells out what is left out, where a reader could wonder.

Java places one limit on where the lists can go. A field initialiser may not use, by simple name, a field that is declared further down, so each list has to come after the last key it mentions. That is why they go right after NOTIFICATION_RECEIPT_ORDERS, VIDEO_URL and COLLEGE_INFO_CITY_INT. It also keeps each group beside its members, where somebody adding a key is most likely to notice it.

The header comment would become false if I left it alone. It says that all members are compile-time constants copied into callers, and a List is not one. The strings and int codes still behave that way, but the lists are built when the interface is initialised and read at run time. The header has to draw that distinction. The closing advice on new keys also needs a second rule: a key that belongs to a group must go into its list as well, otherwise the gap I am closing opens again.

Existing callers should notice nothing apart from three more names. The one compile-time risk I can think of is a class that implements this interface and also inherits a field of the same name from elsewhere, which would make a simple-name reference ambiguous. With names this specific that is unlikely, though a quick search for them is still worthwhile.

A test should compare each list with literal strings rather than with the constants, so that it fixes both the membership and the saved names: five entries for notifications, four for links, six for registration. It should assert that "college_info_show_dialog" is absent from the registration group, and that calling add or set on any of the lists throws UnsupportedOperationException. Checking that no key turns up in two groups is cheap and would catch a careless paste later on.

@@ -1,10 +1,17 @@
 /*
  * Names the keys that values are saved under and later read back from, plus two int login-type
  * codes. A saved entry outlives a single run, so changing a value here leaves data already saved
- * under the old string unread. All members are implicitly public static final compile-time
- * constants that are copied into callers.
+ * under the old string unread. The String keys and the int codes are implicitly public static
+ * final compile-time constants that are copied into callers. The lists whose names end in _KEYS
+ * are not: they are unmodifiable, built when this interface is initialised, and read by callers
+ * at run time. Each list names the keys of one group in declaration order, so that a caller can
+ * remove or walk the whole group. The lists hold keys, never saved values.
  */
 package com.zalverio.store.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences常量
@@ -46,6 +53,17 @@
     String NOTIFICATION_RECEIPT_ORDERS = "notification_receipt_orders";
 
     /**
+     * All NOTIFICATION_* keys above, for callers that handle the notification settings together.
+     * A new notification key belongs in this list too.
+     */
+    List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_RECEIVE_MESSAGE,
+            NOTIFICATION_ORDERS,
+            NOTIFICATION_PAY_ORDERS,
+            NOTIFICATION_SHIP_ORDERS,
+            NOTIFICATION_RECEIPT_ORDERS));
+
+    /**
      * 默认Baby
      **/
     String IS_CHOOSE_BABY = "is_choose_baby";
@@ -63,6 +81,17 @@
     String GIFT_URL = "gift_url";
     String INTRO_URL = "intro_url";
     String VIDEO_URL = "video_url";
+
+    /**
+     * The four H5 link keys above. The H5 keys that follow, such as PROMOTER_DATA and TASK_INFO,
+     * are not links and are left out.
+     */
+    List<String> H5_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_URL,
+            GIFT_URL,
+            INTRO_URL,
+            VIDEO_URL));
+
     String PROMOTER_DATA = "promoter_data";
     String TASK_INFO = "task_info";
     String ACCOUNT_ROLE = "account_role";               //微营销账号角色
@@ -123,6 +152,20 @@
     String COLLEGE_INFO_DIC_INT = "college_info_dic_int";
     String COLLEGE_INFO_PROVINCE_INT = "college_info_province_int";
     String COLLEGE_INFO_CITY_INT = "college_info_city_int";
+
+    /**
+     * The saved class registration fields. COLLEGE_INFO_SHOW_DIALOG concerns a dialog, not a
+     * field, and is left out. The entries need not share one value type, so a caller that reads
+     * them must still pick the right getter for each key.
+     */
+    List<String> COLLEGE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLLEGE_INFO_COUNTRY_CODE,
+            COLLEGE_INFO_NAME,
+            COLLEGE_INFO_PHONE,
+            COLLEGE_INFO_DIC_INT,
+            COLLEGE_INFO_PROVINCE_INT,
+            COLLEGE_INFO_CITY_INT));
+
     String COLLEGE_STORY_HISTORY = "college_story_history";
 
     String COLLEGE_OPEN_LIBRARY_FIRST = "college_open_library_first";
@@ -148,7 +191,8 @@
 
     /**
      * The final key follows the lower-case pattern. A new key should keep its value unique among
-     * all strings here.
+     * all strings here. If it belongs to a group that has a list, such as H5_URL_KEYS, it must be
+     * added to that list as well, or callers that handle the whole group will miss it.
      */
     String IS_POSTER_ENTER = "is_poster_enter";         //true代表入口是海报
 
